Downloaded media ends up in the shared cache, but the data source factory that this module offers by name always goes to the source, so a player that uses it cannot play a finished download offline. Please provide a `CacheDataSource.Factory` under the qualifier "offline_playback" that plays downloaded media from the cache and streams anything else, without streamed data ever filling the download cache.

The module describes one `SimpleCache` shared by the `DownloadManager` and the download tracker, plus the "user_agent" factory, which is a `DefaultDataSource.Factory` around an HTTP factory. That named factory knows nothing about the cache. A player that resolves it opens the original URI every time, even when every byte of that URI is already stored. The download side is wired up, but the matching read side is missing from these definitions. Some player code may already build its own cache-aware source from the `SimpleCache`; that still has to be checked, and such code could then move to the new definition.

I add a separate definition instead of making "user_agent" cache-aware. The download side shares that factory, and it should keep a plain upstream whose behaviour does not change. The new definition has its own type and its own qualifier, "offline_playback", so existing lookups of `DefaultDataSource.Factory` resolve as before. It takes the same `SimpleCache` through `get`, because a second instance on the same folder is not permitted, and it uses the "user_agent" factory as its upstream, so streamed requests still carry the app's user agent. I keep it a `factory`, like the other data source factories, which means the header comment can no longer speak of "both" of them.

The write side needs care. By default, `CacheDataSource.Factory` writes whatever it fetches from upstream into the cache. Here that would mix ordinary streaming data with downloads, and `NoOpCacheEvictor` would never free it. Passing `null` to `setCacheWriteDataSinkFactory` makes the source read-only with respect to the cache. I also set `FLAG_IGNORE_CACHE_ON_ERROR`, so that once a source has hit a cache error, its later opens bypass the cache and use upstream.

Take a media segment that is fully downloaded while the device has no network. Through "user_agent" the open goes to the HTTP source and fails; through "offline_playback" the bytes come from the `SimpleCache` and no request is made. Now take a segment that was never downloaded, with the network available. Both factories fetch it over HTTP, and the cache holds the same content afterwards. With a half-downloaded segment, the stored part is read from the cache and the rest comes from upstream, so playback offline stops where the stored data ends.

The cache key must match between download and playback. With the default key, both sides use the URI, but a download made with a custom cache key needs the same key on the media item, or the lookup misses and the player streams. A test should fill a cache with a known URI, resolve the new factory with an upstream that always fails, and check that the bytes are still returned. A second test should read an uncached URI through a working upstream and check that the cache space used does not grow.

@@ -1,9 +1,11 @@
 /*
  * Sets up ExoPlayer offline downloading as a Koin module. The DownloadManager and the download
  * tracker share one SimpleCache and the "user_agent" data source factory, which wraps an HTTP
- * factory that sends the app's user agent. The cache and the database provider are singletons, but
- * both data source factories are rebuilt on each lookup. The cache folder and the application name
- * come from a DownloadConfiguration bound under "DOWNLOAD_INFO".
+ * factory that sends the app's user agent. Players can use the "offline_playback" factory, which
+ * reads downloaded media from the same cache and streams the rest through "user_agent" without
+ * writing to the cache. The cache and the database provider are singletons, but all data source
+ * factories are rebuilt on each lookup. The cache folder and the application name come from a
+ * DownloadConfiguration bound under "DOWNLOAD_INFO".
  */
 package it.rai.digital.yoyo.download.di
 
@@ -12,6 +14,7 @@
 import com.google.android.exoplayer2.ui.DownloadNotificationHelper
 import com.google.android.exoplayer2.upstream.DefaultDataSource
 import com.google.android.exoplayer2.upstream.DefaultHttpDataSource
+import com.google.android.exoplayer2.upstream.cache.CacheDataSource
 import com.google.android.exoplayer2.upstream.cache.NoOpCacheEvictor
 import com.google.android.exoplayer2.upstream.cache.SimpleCache
 import com.google.android.exoplayer2.util.Util
@@ -53,6 +56,20 @@
         )
     }
 
+    // Offline playback DataSource Factory
+    factory(named("offline_playback")) {
+        // The null sink factory makes the cache read-only for players. Streamed data would
+        // otherwise be stored next to the downloads, and NoOpCacheEvictor would never free it.
+        // After a cache error the source bypasses the cache and reads from upstream.
+        CacheDataSource.Factory()
+            .setCache(get<SimpleCache>())
+            .setUpstreamDataSourceFactory(
+                get<DefaultDataSource.Factory>(named("user_agent"))
+            )
+            .setCacheWriteDataSinkFactory(null)
+            .setFlags(CacheDataSource.FLAG_IGNORE_CACHE_ON_ERROR)
+    }
+
     // Default DataSource Factory
     factory(named("user_agent")) {
         DefaultDataSource.Factory(
